Changing the number of packages in a campaign rebuilds every row. When the count differs from the rows on screen, `setHHCCampaign` empties `buttonRow` and inflates each row from scratch. That happens even if only one package was added or dropped. Rows that could have stayed lose their state and their layout listeners, and the whole list flickers.

Only the difference should be applied. Surplus rows should leave from the end, missing ones should be appended, and every row both counts share should stay in place and simply be rebound. The row-building code should also read as a straight sequence rather than a deep nest.

Today `setHHCCampaign` compares `campaign.details.size()` with `campaignViews.size()`. When they match, the existing rows are rebound in place. When they differ, it calls `buttonRow.removeAllViews()`, replaces `campaignViews` with a fresh list and runs a loop over every package. For each index above zero it inflates a spacer. It then creates a `CampaignMallView`, inflates the row layout into it and walks a pyramid of more than twenty nested `findChildViewById` checks. After that it builds the `ScanResultBinding`, attaches the click and layout listeners, and adds the row to `buttonRow` and to the list.

The cause of the waste is that one comparison. A count change of any size, including one, triggers the full teardown. Every retained package loses its row object, its `OutlineLayoutListener` and whatever the row had loaded, only to get an equivalent row back.

The layout of `buttonRow` makes an incremental update easy. After a rebuild it holds row 0, spacer, row 1, spacer, row 2 and so on. A row is always the last child and each spacer sits directly in front of the row it precedes. Growing therefore only needs spacer plus row appended for each new index, exactly what the current loop body does for one index. Shrinking only needs each surplus row removed together with the spacer in front of it, starting from the last.

I keep the outer structure: the size comparison, the re-reads of `this.binding` with `throwUninitialized`, and the spacer block. The old single loop from zero becomes two loops. The first runs from `campaignViews.size() - 1` down to the new size and removes rows. The second runs from `campaignViews.size()` up to the new size and appends. At most one of them does any work.

Removal goes into a small helper. It takes the row out of `campaignViews` by index and finds it in `buttonRow` with `indexOfChild`. It removes the row, then removes the child just before it when the row was not the first.

Working from the end matters. When row i is removed, rows after it are already gone, so the child before it is its own spacer and never a later row. I remove by reference rather than computing `2 * i - 1`, so the helper does not depend on arithmetic over the child order. If the row is somehow not in `buttonRow`, the helper just drops it from the list instead of removing at index -1.

One subtlety is the first bind. Today the first call with a non-empty list clears `buttonRow`, so whatever the layout placed there never mixes with the rows. I keep that by calling `removeAllViews()` only when `campaignViews` is empty. Going from no rows to some rows therefore behaves exactly as before. From then on `buttonRow` holds only rows and their spacers, which the removal helper relies on.

A bind with an empty details list while rows exist removes each row and spacer individually. That ends in the same empty `buttonRow` as the old `removeAllViews()`.

I considered keeping the full rebuild and only skipping it when the packages are "the same". That would need an identity for `TicketPackage`, which this class does not have, and it would still tear everything down on any real change. Reconciling only by count fits the current contract better. Rows already hold no package identity and are rebound by position on every call, so keeping them is safe by construction.

For the row construction, I move the body that creates a `CampaignMallView` into its own private method and flatten the pyramid. Each required child is fetched through a helper that calls `ViewUtils.findChildViewById`. If the result is null, the helper throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. That is the same text the pyramid builds from `i2` today.

The IDs are looked up in the same order, from 2131296662 to 2131296717, so the first missing child is still the one named. The kept views go to the `ScanResultBinding` constructor in the same order. The binding is still assigned before the click listener on the found `constraintLayout` and before the `OutlineLayoutListener` on `footerView`, which reads `campaignMallView.binding`. The `i2` bookkeeping and its comment go away because the helper knows the ID it was asked for.

The spacer is still added before the row is created. If a row fails to build, the state is the same as today: a spacer without a row after it, and an exception. I keep that order so the children of `buttonRow` come out in the same sequence.

Two examples show the difference. Suppose two rows are shown and the campaign now has three packages. The old code clears `buttonRow` and builds three new rows with two spacers, five children, none of them the previous objects. The new code keeps rows 0 and 1 and their spacer, appends a spacer and row 2, and also ends with five children. `campaignViews.get(0)` and `get(1)` are the same instances as before, and only one row layout is inflated.

Now take three rows and one package. The old code builds one fresh row. The new code removes row 2 and the spacer before it, then row 1 and its spacer, leaving the original row 0 as the only child.

Callers keep working. The view holder still assigns a fresh `campaignViews` list and `binding` before the first call, and the empty list triggers the initial clear. The click path looks rows up with `campaignViews.indexOf` and packages with `campaigns.get(...)`. It stays consistent, because `campaigns` is still assigned after the rows are settled and the final loop still binds package i to row i. That loop also sets the listener on every row each call, so kept rows keep reporting to this container. The class comment and the comment on that loop currently speak of rebuilding, so I update them, along with the field comment.

A test should bind two packages and then three, and assert that `buttonRow` has five children and that `campaignViews.get(0)` is the same object as before. It should then bind one package and expect one child, the original first row, and bind none and expect zero. Clicking row 0 after a shrink should still report the first package.

@@ -1,10 +1,12 @@
 /*
  * Shows a campaign: a header image and one CampaignMallView row per TicketPackage in the
  * campaign's details. setHHCCampaign hides the root layout of the binding, starts the image load
- * when the URL is valid, rebuilds the rows only when their count changes, then binds each package
- * to its row in order. Each row is inflated into a CampaignMallView whose ScanResultBinding is
- * assembled from required child views; a missing child aborts with a NullPointerException naming
- * it. This view registers itself as every row's CampaignMallListener, and binding must be set
+ * when the URL is valid, brings the number of rows in line with the number of packages by removing
+ * surplus rows from the end or appending missing ones, keeping the rows both counts share, then
+ * binds each package to its row in order. Each row is inflated into a CampaignMallView whose
+ * ScanResultBinding is assembled from required child views; a missing child aborts with a
+ * NullPointerException naming it. This view registers itself as every row's CampaignMallListener,
+ * and binding must be set
  * before setHHCCampaign is called.
  */
 package app.lottery.ui;
@@ -41,7 +43,8 @@
 public final class CampaignListView extends ConstraintLayout implements CampaignMallListener {
     public LoadingBinding binding;
     /**
-     * CampaignMallView rows in display order; index i shows details entry i.
+     * CampaignMallView rows in display order; index i shows details entry i. Rows survive across
+     * calls to setHHCCampaign; only the ones beyond a new, smaller count are dropped.
      */
     public ArrayList campaignViews;
     /**
@@ -83,20 +86,27 @@
             loadingBinding2.loadingImage.loadImage(str, new CallbackDispatcher(26, this));
         }
         ArrayList arrayList = campaign.details;
-        // Rows are recreated only when the number of packages differs from the number of existing
-        // rows; otherwise the current CampaignMallViews are reused and just rebound below.
-        if (arrayList.size() != this.campaignViews.size()) {
+        // Only the difference in count is applied: rows beyond the new size are removed from the
+        // end, missing rows are appended, and every row both sizes share is kept and just rebound
+        // below.
+        int size = arrayList.size();
+        if (size != this.campaignViews.size()) {
             LoadingBinding loadingBinding3 = this.binding;
             if (loadingBinding3 == null) {
                 Preconditions.throwUninitialized("binding");
                 throw null;
             }
-            loadingBinding3.buttonRow.removeAllViews();
-            // The old rows were all removed from buttonRow above, so the list is replaced rather
-            // than cleared.
-            this.campaignViews = new ArrayList();
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
+            // Before the first rows exist, buttonRow is cleared so nothing it held beforehand sits
+            // among the rows; from then on it holds only rows and the spacers between them.
+            if (this.campaignViews.isEmpty()) {
+                loadingBinding3.buttonRow.removeAllViews();
+            }
+            // Surplus rows go from the end, last first, each with the spacer in front of it.
+            for (int i = this.campaignViews.size() - 1; i >= size; i--) {
+                removeCampaignMallView(loadingBinding3, i);
+            }
+            // Missing rows are appended after the last kept row.
+            for (int i = this.campaignViews.size(); i < size; i++) {
                 // A spacer is inserted before every row except the first: 2 packages give a spacer
                 // between them, 3 children in buttonRow.
                 if (i > 0) {
@@ -111,123 +121,15 @@
                     }
                     loadingBinding4.buttonRow.addView(inflate);
                 }
-                Context context = getContext();
-                Preconditions.checkExpressionNotNull("getContext(...)", context);
-                CampaignMallView campaignMallView = new CampaignMallView(context);
-                View inflate2 = LayoutInflater.from(campaignMallView.getContext()).inflate(2131492967, campaignMallView, false);
-                campaignMallView.addView(inflate2);
-                // i2 is updated before each lookup so that, if any required child is absent, the
-                // exception after the chain reports that exact ID via getResourceName.
-                int i2 = 2131296662;
-                // Some children are only checked for presence and not kept; the ones kept are
-                // passed to the ScanResultBinding constructor, in the order used there.
-                if (((CustomFontTextView) ViewUtils.findChildViewById(inflate2, 2131296662)) != null) {
-                    i2 = 2131296681;
-                    CustomFontTextView customFontTextView = (CustomFontTextView) ViewUtils.findChildViewById(inflate2, 2131296681);
-                    if (customFontTextView != null) {
-                        i2 = 2131296684;
-                        CustomFontTextView customFontTextView2 = (CustomFontTextView) ViewUtils.findChildViewById(inflate2, 2131296684);
-                        if (customFontTextView2 != null) {
-                            i2 = 2131296685;
-                            CustomFontTextView customFontTextView3 = (CustomFontTextView) ViewUtils.findChildViewById(inflate2, 2131296685);
-                            if (customFontTextView3 != null) {
-                                i2 = 2131296686;
-                                if (((CustomFontTextView) ViewUtils.findChildViewById(inflate2, 2131296686)) != null) {
-                                    i2 = 2131296687;
-                                    if (((CustomFontTextView) ViewUtils.findChildViewById(inflate2, 2131296687)) != null) {
-                                        i2 = 2131296688;
-                                        View v = ViewUtils.findChildViewById(inflate2, 2131296688);
-                                        if (v != null) {
-                                            i2 = 2131296689;
-                                            ImageView imageView = (ImageView) ViewUtils.findChildViewById(inflate2, 2131296689);
-                                            if (imageView != null) {
-                                                i2 = 2131296690;
-                                                if (((ConstraintLayout) ViewUtils.findChildViewById(inflate2, 2131296690)) != null) {
-                                                    i2 = 2131296691;
-                                                    Guideline guideline = (Guideline) ViewUtils.findChildViewById(inflate2, 2131296691);
-                                                    if (guideline != null) {
-                                                        i2 = 2131296692;
-                                                        CustomFontTextView customFontTextView4 = (CustomFontTextView) ViewUtils.findChildViewById(inflate2, 2131296692);
-                                                        if (customFontTextView4 != null) {
-                                                            i2 = 2131296693;
-                                                            CustomFontTextView customFontTextView5 = (CustomFontTextView) ViewUtils.findChildViewById(inflate2, 2131296693);
-                                                            if (customFontTextView5 != null) {
-                                                                i2 = 2131296694;
-                                                                if (((CustomFontTextView) ViewUtils.findChildViewById(inflate2, 2131296694)) != null) {
-                                                                    i2 = 2131296695;
-                                                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewUtils.findChildViewById(inflate2, 2131296695);
-                                                                    if (constraintLayout != null) {
-                                                                        i2 = 2131296696;
-                                                                        CustomFontTextView customFontTextView6 = (CustomFontTextView) ViewUtils.findChildViewById(inflate2, 2131296696);
-                                                                        if (customFontTextView6 != null) {
-                                                                            i2 = 2131296697;
-                                                                            if (((CustomFontTextView) ViewUtils.findChildViewById(inflate2, 2131296697)) != null) {
-                                                                                i2 = 2131296698;
-                                                                                if (((ConstraintLayout) ViewUtils.findChildViewById(inflate2, 2131296698)) != null) {
-                                                                                    i2 = 2131296699;
-                                                                                    CustomFontTextView customFontTextView7 = (CustomFontTextView) ViewUtils.findChildViewById(inflate2, 2131296699);
-                                                                                    if (customFontTextView7 != null) {
-                                                                                        i2 = 2131296700;
-                                                                                        if (((ConstraintLayout) ViewUtils.findChildViewById(inflate2, 2131296700)) != null) {
-                                                                                            i2 = 2131296701;
-                                                                                            if (((ImageView) ViewUtils.findChildViewById(inflate2, 2131296701)) != null) {
-                                                                                                i2 = 2131296702;
-                                                                                                if (((CustomFontTextView) ViewUtils.findChildViewById(inflate2, 2131296702)) != null) {
-                                                                                                    i2 = 2131296717;
-                                                                                                    if (((ConstraintLayout) ViewUtils.findChildViewById(inflate2, 2131296717)) != null) {
-                                                                                                        ConstraintLayout rootLayout = (ConstraintLayout) inflate2;
-                                                                                                        // The binding is assigned to the row before the
-                                                                                                        // click listener and the layout listener are
-                                                                                                        // attached, since OutlineLayoutListener reads
-                                                                                                        // campaignMallView.binding when it fires.
-                                                                                                        campaignMallView.binding = new ScanResultBinding(customFontTextView, customFontTextView2, customFontTextView3, v, imageView, guideline, customFontTextView4, customFontTextView5, constraintLayout, customFontTextView6, customFontTextView7);
-                                                                                                        // The click handler is attached to the constraint
-                                                                                                        // layout found among the required children, not to
-                                                                                                        // the row as a whole.
-                                                                                                        constraintLayout.setOnClickListener(new ViewClickListener(9, campaignMallView));
-                                                                                                        ScanResultBinding scanResultBinding = campaignMallView.binding;
-                                                                                                        if (scanResultBinding == null) {
-                                                                                                            Preconditions.throwUninitialized("binding");
-                                                                                                            throw null;
-                                                                                                        }
-                                                                                                        // Each time footerView is laid out,
-                                                                                                        // OutlineLayoutListener clips the row's image to
-                                                                                                        // footerView's new width and height.
-                                                                                                        scanResultBinding.footerView.addOnLayoutChangeListener(new OutlineLayoutListener(campaignMallView));
-                                                                                                        LoadingBinding loadingBinding5 = this.binding;
-                                                                                                        if (loadingBinding5 == null) {
-                                                                                                            Preconditions.throwUninitialized("binding");
-                                                                                                            throw null;
-                                                                                                        }
-                                                                                                        loadingBinding5.buttonRow.addView(campaignMallView);
-                                                                                                        this.campaignViews.add(campaignMallView);
-                                                                                                        continue;
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Throws before the row is added when a required child is missing.
+                CampaignMallView campaignMallView = createCampaignMallView();
+                LoadingBinding loadingBinding5 = this.binding;
+                if (loadingBinding5 == null) {
+                    Preconditions.throwUninitialized("binding");
+                    throw null;
                 }
-                // Reached only when one of the required children in the row layout is missing; the
-                // row is never added in that case.
-                String concat = "Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2));
-                throw new NullPointerException(concat);
+                loadingBinding5.buttonRow.addView(campaignMallView);
+                this.campaignViews.add(campaignMallView);
             }
         }
         // Recorded after the rows exist, so campaigns and campaignViews describe the same packages
@@ -235,7 +137,7 @@
         this.campaigns = arrayList;
         int i3 = 0;
         // Binds by position and relies on campaignViews holding exactly one row per package, which
-        // the rebuild above ensures.
+        // the resize above ensures.
         for (TicketPackage ticketPackage : (ArrayList<TicketPackage>) arrayList) {
             CampaignMallView campaignMallView2 = (CampaignMallView) this.campaignViews.get(i3);
             // The listener is set on every call, including for reused rows, so each row always
@@ -249,4 +151,86 @@
     public final void setListener(HasItemType hasItemType) {
         this.listener = hasItemType;
     }
+
+    /**
+     * Removes the row at index from buttonRow and campaignViews, together with the spacer placed
+     * in front of it when it is not the first row. Rows after index must already be gone, so the
+     * child before it is its own spacer.
+     */
+    private void removeCampaignMallView(LoadingBinding loadingBinding, int index) {
+        View campaignMallView = (View) this.campaignViews.remove(index);
+        int position = loadingBinding.buttonRow.indexOfChild(campaignMallView);
+        if (position < 0) {
+            return;
+        }
+        loadingBinding.buttonRow.removeViewAt(position);
+        if (index > 0 && position > 0) {
+            loadingBinding.buttonRow.removeViewAt(position - 1);
+        }
+    }
+
+    /**
+     * Inflates one row and assembles its ScanResultBinding from the required child views, looked
+     * up in a fixed order; the first missing child aborts with a NullPointerException naming it.
+     */
+    private CampaignMallView createCampaignMallView() {
+        Context context = getContext();
+        Preconditions.checkExpressionNotNull("getContext(...)", context);
+        CampaignMallView campaignMallView = new CampaignMallView(context);
+        View inflate2 = LayoutInflater.from(campaignMallView.getContext()).inflate(2131492967, campaignMallView, false);
+        campaignMallView.addView(inflate2);
+        // Some children are only checked for presence and not kept; the ones kept are passed to
+        // the ScanResultBinding constructor, in the order used there.
+        requireChild(inflate2, 2131296662);
+        CustomFontTextView customFontTextView = (CustomFontTextView) requireChild(inflate2, 2131296681);
+        CustomFontTextView customFontTextView2 = (CustomFontTextView) requireChild(inflate2, 2131296684);
+        CustomFontTextView customFontTextView3 = (CustomFontTextView) requireChild(inflate2, 2131296685);
+        requireChild(inflate2, 2131296686);
+        requireChild(inflate2, 2131296687);
+        View v = requireChild(inflate2, 2131296688);
+        ImageView imageView = (ImageView) requireChild(inflate2, 2131296689);
+        requireChild(inflate2, 2131296690);
+        Guideline guideline = (Guideline) requireChild(inflate2, 2131296691);
+        CustomFontTextView customFontTextView4 = (CustomFontTextView) requireChild(inflate2, 2131296692);
+        CustomFontTextView customFontTextView5 = (CustomFontTextView) requireChild(inflate2, 2131296693);
+        requireChild(inflate2, 2131296694);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(inflate2, 2131296695);
+        CustomFontTextView customFontTextView6 = (CustomFontTextView) requireChild(inflate2, 2131296696);
+        requireChild(inflate2, 2131296697);
+        requireChild(inflate2, 2131296698);
+        CustomFontTextView customFontTextView7 = (CustomFontTextView) requireChild(inflate2, 2131296699);
+        requireChild(inflate2, 2131296700);
+        requireChild(inflate2, 2131296701);
+        requireChild(inflate2, 2131296702);
+        requireChild(inflate2, 2131296717);
+        ConstraintLayout rootLayout = (ConstraintLayout) inflate2;
+        // The binding is assigned to the row before the click listener and the layout listener
+        // are attached, since OutlineLayoutListener reads campaignMallView.binding when it fires.
+        campaignMallView.binding = new ScanResultBinding(customFontTextView, customFontTextView2, customFontTextView3, v, imageView, guideline, customFontTextView4, customFontTextView5, constraintLayout, customFontTextView6, customFontTextView7);
+        // The click handler is attached to the constraint layout found among the required
+        // children, not to the row as a whole.
+        constraintLayout.setOnClickListener(new ViewClickListener(9, campaignMallView));
+        ScanResultBinding scanResultBinding = campaignMallView.binding;
+        if (scanResultBinding == null) {
+            Preconditions.throwUninitialized("binding");
+            throw null;
+        }
+        // Each time footerView is laid out, OutlineLayoutListener clips the row's image to
+        // footerView's new width and height.
+        scanResultBinding.footerView.addOnLayoutChangeListener(new OutlineLayoutListener(campaignMallView));
+        return campaignMallView;
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that
+     * ID when the row layout lacks it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            String concat = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(concat);
+        }
+        return child;
+    }
 }
